The tests promise that every network callback reports whether it ran on the main looper, but only the plain StringCallback success is actually checked. The HttpCallback failure paths (revoked token, unreachable server), the MyTask OnSuccess/OnFailed callbacks and the upload result callback can arrive on any thread and the tests still pass. A callback delivered off the main thread is a real defect for code that touches the UI. Each of these callbacks should be held to the same main-looper check, and a thread flag from an earlier callback must never satisfy a later check.

The test class keeps a two-slot `outcome` array. Its field comment says slot 0 holds the callback's result text and slot 1 records whether onSuccess ran on the main looper. In practice only one callback ever writes slot 1: the anonymous StringCallback in `postReachesServerAndAnswersOnMainThread`. That test then asserts `"true"`. The HttpCallback made by `recording()` writes only slot 0, in both `onSuccess(String)` and `onFailed(String)`. The MyTaskInterface in `runGeneral` writes only slot 0 from `OnSuccess` and `OnFailed`. The UploadCallBack in the upload test writes only `ids[0]`. So the thread guarantee the tests seem to cover is checked on exactly one path, the happy path of the lowest-level callback.

That matters most on the failure paths. A success goes through the normal response pipeline. A revoked token is turned into the login-expired text somewhere inside the HttpCallback handling. An unreachable server, `http://127.0.0.1:9`, comes back as a transport error. These are separate code paths, and any of them could hand its result to the callback from a worker thread. Callers update views from these callbacks, so a failure on a worker thread is as much a bug as a success there. The suite would not notice today. `httpCallbackReportsEmptyBodyFailureStatusAndNetworkError` only looks at the result text, and `generalEndpointThroughMyTask` only compares against `"failed"`.

There is also a small ordering flaw in the one place that does check. The StringCallback sets `outcome[0] = s` first and `outcome[1]` second. `TestApp.settle` waits only for `outcome[0] != null`. When the callback runs on the main looper, settle probably drives that looper, so both writes land together and the order does not matter. The check exists precisely for the case where the callback is not on the main looper, though. In that case the waiting thread can see slot 0 filled while slot 1 is still null. The assertion would then report `null` instead of `"false"`, which hides what actually went wrong. Writing the thread flag before the result text removes that window. I will apply the same order in every callback I touch.

The fix has three parts. Every callback in the file records the thread into slot 1, and does so before its result reaches whatever the wait watches. Every wait is followed by an assertion that slot 1 is `"true"`. Both slots are cleared together before each new request, so a flag left by an earlier callback cannot pass a later check.

The `String.valueOf(Looper.myLooper() == Looper.getMainLooper())` expression will now be needed in six callbacks. I will pull it into a small private static helper, `onMainLooper()`, instead of repeating it. Clearing now involves two slots in three places, so a `clearOutcome()` helper takes the place of the bare `outcome[0] = null` lines. That makes it hard to reset one slot and forget the other. I also considered widening the array to give each path its own slot. That would not buy anything, because each test only ever waits on one callback at a time. The single slot 1 already matches what the field comment promises. I will reword that comment to say slot 1 covers whichever callback ran last, in every test.

In `recording()`, both `onSuccess(String)` and `onFailed(String)` will set slot 1 first and then slot 0. The direct calls at the top of the HttpCallback test (`recording().onSuccess("", null, null)` and the `服务繁忙` body) run on the test thread, which in Robolectric is the main looper's thread. They will write `"true"` into slot 1. That is exactly why the two later `outcome[0] = null` resets must become full clears: otherwise that leftover `"true"` would satisfy the check after the revoked and port-9 requests. After each of those two waits I will assert `"true"` on slot 1. I will pass `outcome[0]` as the assertion message so a failure names which result arrived on the wrong thread. The existing text assertions stay exactly as they are: the login-expired message for `"revoked"`, and the `"failed "` prefix without `登录已失效` for the unreachable server.

In `runGeneral`, `OnSuccess` and `OnFailed` will record the thread before writing slot 0. The opening reset becomes `clearOutcome()`. The main-looper assertion goes inside `runGeneral` right after the settle. All three calls in `generalEndpointThroughMyTask` go through it, so the success, revoked and unreachable cases are all covered without repeating the assertion in the test body. The javadoc above `runGeneral` currently says only that OnSuccess and OnFailed record what happened. I will extend it to mention the thread check so it stays true.

I am deliberately not checking the thread of `RunApi`. It is meant to run off the main thread, but where Robolectric runs an AsyncTask's background work depends on its shadow and looper mode. A check there could fail for reasons unrelated to the code under test. The delivery callbacks have no such ambiguity, because MyTask has to bring its result back to the main thread.

For the upload, the UploadCallBack will write `outcome[1] = onMainLooper()` before `ids[0] = result`, again because the settle watches `ids[0]`. After the settle, next to the existing size check, the test asserts slot 1 is `"true"`. The byte comparison against the address from `PictureTransform.getImageUrlFromUid` stays untouched.

Here is how the unreachable-server case changes. Suppose the transport failure reached `onFailed` on a worker thread, with some error text. Today `outcome[0]` becomes `"failed "` plus that text, the prefix check passes and the test is green. After the change, slot 1 holds `"false"`, so `assertEquals(outcome[0], "true", outcome[1])` fails and the message shows the failure text. For the normal `"tk-1001"` post the StringCallback now writes `"true"` and then the body containing `张三`. Settle returns, and `assertEquals("true", outcome[1])` passes as it does now. The request-path assertion on `server.requests.get(0)` is unchanged.

Now the revoked case through MyTask. Today `runGeneral("revoked")` ends with `outcome[0]` equal to `"failed"` and the test checks only that. Afterwards slot 1 was cleared to null before the task started and set by `OnFailed` before `"failed"` was written. So the in-method assertion sees the thread on which the failure was actually delivered, not the `"true"` left by the preceding `tk-1001` run.

None of this changes what production code is called or with which arguments. The module and method names, the tokens and the `server.url` property handling stay as they are, and so does the `@After` restart. The only behavioural difference is stricter: the tests now fail if any of these callbacks is delivered off the main looper.

@@ -41,10 +41,22 @@
 public class NetworkTest {
     private StandInServer server;
     /**
-     * Slot 0 holds the callback's result text, and slot 1 records whether onSuccess ran on the
-     * main looper.
+     * Slot 0 holds the callback's result text, and slot 1 records whether the callback that last
+     * ran, success or failure, ran on the main looper. Every callback in this class writes slot 1
+     * before its result, because the waits only watch the result.
      */
     private final String[] outcome = new String[2];
+
+    /** Returns "true" when called on the main looper's thread, in the form kept in slot 1. */
+    private static String onMainLooper() {
+        return String.valueOf(Looper.myLooper() == Looper.getMainLooper());
+    }
+
+    /** Empties both slots so that nothing left by an earlier callback can satisfy the next check. */
+    private void clearOutcome() {
+        outcome[0] = null;
+        outcome[1] = null;
+    }
 
     @Before
     public void startServer() {
@@ -65,9 +77,10 @@
         NetManager.getInstance().post("loginManager", "checkTokenForCustomer", Arrays.<Object>asList("tk-1001"), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The thread check is stored as a string so it fits in the same array as the body.
+                // It is written first because the wait below only watches slot 0.
+                outcome[1] = onMainLooper();
                 outcome[0] = s;
-                // The thread check is stored as a string so it fits in the same array as the body.
-                outcome[1] = String.valueOf(Looper.myLooper() == Looper.getMainLooper());
             }
         });
         TestApp.settle(() -> outcome[0] != null);
@@ -80,11 +93,13 @@
         return new HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                outcome[1] = onMainLooper();
                 outcome[0] = "ok " + data;
             }
 
             @Override
             public void onFailed(String text) {
+                outcome[1] = onMainLooper();
                 outcome[0] = "failed " + text;
             }
         };
@@ -100,13 +115,17 @@
         recording().onSuccess("{\"data\":\"服务繁忙\"}", null, null);
         assertEquals("failed 服务繁忙", outcome[0]);
 
-        outcome[0] = null;
+        // The direct calls above ran on the test thread and left slot 1 set, so both slots are
+        // cleared before each request. A failure delivered on a worker thread is as much a bug as
+        // a success there, so every failure path must also arrive on the main looper.
+        clearOutcome();
         // A revoked token is expected to produce the login-expired message.
         NetManager.getInstance().post("loginManager", "checkTokenForCustomer", Arrays.<Object>asList("revoked"), recording());
         TestApp.settle(() -> outcome[0] != null);
         assertEquals("failed 登录已失效，请重新登录", outcome[0]);
-
-        outcome[0] = null;
+        assertEquals(outcome[0], "true", outcome[1]);
+
+        clearOutcome();
         // Nothing is expected to answer on port 9, so this checks the network-error path, whose
         // message must not be the login-expired one. The property stays set until the @After
         // method runs.
@@ -114,17 +133,20 @@
         NetManager.getInstance().post("loginManager", "checkTokenForCustomer", Arrays.<Object>asList("tk-1001"), recording());
         TestApp.settle(() -> outcome[0] != null);
         assertTrue(outcome[0], outcome[0].startsWith("failed ") && !outcome[0].contains("登录已失效"));
+        assertEquals(outcome[0], "true", outcome[1]);
     }
 
     /**
-     * Clears the result, then runs a MyTask whose RunApi makes the blocking request; OnSuccess and
-     * OnFailed record what happened.
+     * Clears both slots, then runs a MyTask whose RunApi makes the blocking request; OnSuccess and
+     * OnFailed record what happened and on which thread. Whichever of them runs must run on the
+     * main looper, and that is checked here for every call.
      */
     private void runGeneral(final String token) {
-        outcome[0] = null;
+        clearOutcome();
         new MyTask(new MyTaskInterface() {
             @Override
             public void OnSuccess(String result) {
+                outcome[1] = onMainLooper();
                 outcome[0] = "ok " + result;
             }
 
@@ -135,10 +157,12 @@
 
             @Override
             public void OnFailed() {
+                outcome[1] = onMainLooper();
                 outcome[0] = "failed";
             }
         }, RuntimeEnvironment.getApplication()).execute();
         TestApp.settle(() -> outcome[0] != null);
+        assertEquals(outcome[0], "true", outcome[1]);
     }
 
     @Test
@@ -163,11 +187,14 @@
         new UploadModule().upload(picture.getPath(), new UploadCallBack() {
             @Override
             public void result(List<String> result) {
+                // Written before the ids, because the wait below only watches ids[0].
+                outcome[1] = onMainLooper();
                 ids[0] = result;
             }
         });
         TestApp.settle(() -> ids[0] != null);
         assertEquals(1, ids[0].size());
+        assertEquals("true", outcome[1]);
         // The uploaded id is turned into an address by PictureTransform.getImageUrlFromUid, and
         // reading that address must return exactly the uploaded bytes.
         byte[] served = new URL(PictureTransform.getImageUrlFromUid((String) ids[0].get(0))).openStream().readAllBytes();
